The four-argument constructor of the strategy click action takes its kind from the caller and never checks it. A kind outside the known set silently falls into the add-casino branch. Arguments of the wrong type for the chosen kind are accepted too. Either mistake only shows up later, as a ClassCastException when the user taps the control, far from the code that built the action. Mismatched or unknown kinds should be rejected when the action is constructed, with a message that names the kind and the bad argument. Correctly built actions must behave exactly as they do now.

The class packs five handlers behind one int, kind. The shared fields target and extra are plain Object and are cast back in invoke according to kind. The first two constructors are typed and hard-wire kinds 0 and 4, so they cannot be misused. The third, taking (Object, Object, MutableState, int), accepts anything. Both places in the program that use it pass a literal kind: 2 with a callback and a preset, and 3 with an owner and a string. Nothing stops a future caller from passing 5, or from swapping target and extra. The header comment already admits that any value other than 0 to 3 falls into the default branch.

That default branch is the worst part. It handles kind 4, but also every unknown kind. It casts extra to MainActivity and state's value to String. Take new StrategyAction(activity, "slots", state, 5). Today it builds without complaint, and on click it throws a ClassCastException casting "slots" to MainActivity. Now take new StrategyAction(casino, onCasinoSelected, state, 2), with the arguments swapped by mistake. Today this also builds fine and fails on click, casting a CasinoPreset to Function1. In both cases the stack trace points into invoke, not at the line that made the wrong pairing.

I want the check moved to construction. The third constructor calls a private static checkPairing(kind, target, extra) before assigning anything. It switches on kind and, for each of 0 to 4, states the types invoke will cast target and extra to. Kind 0 needs MutableState and ConfigState. Kind 1 needs MainActivity and Function0. Kind 2 needs Function1 and CasinoPreset. Kind 3 needs MainActivity and String. Kind 4 needs MutableState and MainActivity. Any other kind throws an IllegalArgumentException reading "Unknown StrategyAction kind: " followed by the number. Each type check goes through a small requireCastable helper, which builds a message naming the kind, the role ("target" or "extra"), the expected class and the actual class. With the checks, the first example fails at construction with "Unknown StrategyAction kind: 5". The second fails with "StrategyAction kind 2 expects target of type kotlin.jvm.functions.Function1 but got " plus the preset's class name.

Nulls need care. The casts in invoke accept null, so a null preset for kind 2 or a null String for kind 3 goes through today. Kind 2 hands the null preset to the callback, and kind 3 passes the null string to selectGame. I must not turn those into construction failures, or I would change behaviour for valid callers. The casino handed over for kind 2 could well be nullable. So requireCastable only rejects a value that is non-null and not an instance of the type, which is exactly the set of values the cast would reject. A null target that would later cause a NullPointerException inside invoke is left alone. Adding null guards is not the purpose here, and it would move a different failure around.

Using Class.isInstance rather than a chain of instanceof expressions keeps each pairing on one line per field, and it works the same for interfaces such as Function0 and Function1. MutableState and ConfigState are probably interfaces or open classes as well, and isInstance handles either. I thought about replacing the int with an enum, or with separate typed factory methods per kind. Either would make the mistakes impossible at compile time. But kind is a public final int, and callers pass raw ints into the existing constructor, so that would change the class's surface. The check keeps every current call compiling and behaving the same.

I also considered validating inside invoke instead. That would only improve the message, not the timing. The point is to fail where the wrong action is built, which is usually in UI setup code, not when the user finally taps. Doing it in the constructor also means kind can only ever hold 0 to 4 once an object exists. The first two constructors fix 0 and 4, and the third now refuses anything else.

That guarantee lets me tidy invoke. The old default branch becomes an explicit case 4 with the same body: read the String from state, call addCasino on the activity held in extra, and set the target flag true only when that returns false. A new default throws IllegalStateException with the kind. It should be unreachable, but it no longer quietly runs the add-casino logic for a stray number. The comment on that branch also mentions handleUrl while the code calls addCasino, so I correct it while rewriting the branch.

The header comment says unknown kinds fall into the default branch, which will no longer be true. I rewrite its last sentences to say the third constructor checks the kind range and the castability of target and extra, and throws IllegalArgumentException otherwise. A one-line doc on the kind field records that it is always 0 to 4. A short doc on the third constructor explains the contract.

Existing callers keep working. The kind-2 caller passes the onCasinoSelected callback and a casino, probably a Function1 and a CasinoPreset or null, both of which pass. The kind-3 caller passes an owner and s, probably the activity and a String, which also pass. The first two constructors do not call checkPairing, so the kind-0 and kind-4 paths are untouched. The state parameter is already typed MutableState, so it needs no check.

A test should cover several cases. Each valid pairing for kinds 0 to 4 through the third constructor should construct and run as before. Nulls in extra for kinds 2 and 3 should be accepted. Kinds -1 and 5 should throw IllegalArgumentException with the kind in the message. Swapped arguments for kind 2 should name "target" and Function1. A wrong extra for kind 4, such as a String, should be rejected rather than failing on click.

@@ -2,8 +2,10 @@
  * Packs five small click handlers into one Function0 class, with kind choosing which one invoke
  * runs. The shared fields state, target and extra hold different types for each kind and are cast
  * back inside invoke, so a constructor must be paired with the matching kind. The first two
- * constructors fix kind 0 and kind 4. The third takes kind from its caller, and any value other
- * than 0 to 3 falls into the default branch.
+ * constructors fix kind 0 and kind 4. The third takes kind from its caller and checks at
+ * construction that kind is 0 to 4 and that target and extra can be cast to what that kind
+ * expects; anything else is rejected with an IllegalArgumentException instead of failing later
+ * inside invoke.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import runtime.MutableState;
 
 public final class StrategyAction implements functions.Action0 {
+    /** Selects the handler run by invoke; always one of 0 to 4. */
     public final int kind;
     public final MutableState state;
     public final Object target;
@@ -38,7 +41,13 @@
         this.target = mutableState2;
     }
 
+    /**
+     * Builds an action for any kind from 0 to 4. The arguments must match what invoke casts them
+     * to for that kind; a mismatch or an unknown kind is rejected here instead of failing later
+     * when the action runs.
+     */
     public StrategyAction(Object obj, Object obj2, MutableState mutableState, int i) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -78,14 +87,52 @@
                 this.state.setValue(Boolean.FALSE);
                 ((MainActivity) this.target).selectGame((String) this.extra);
                 return Unit.INSTANCE;
-            default:
-                // Kind 4 and any unknown kind read a String from state and pass it to handleUrl.
-                // Only when that call returns false does the target flag become true.
+            case 4:
+                // Kind 4 reads a String from state and passes it to addCasino. Only when that
+                // call returns false does the target flag become true.
                 String str = (String) this.state.getValue();
                 if (!((MainActivity) this.extra).addCasino(str)) {
                     ((MutableState) this.target).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown StrategyAction kind: " + this.kind);
+        }
+    }
+
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireCastable(kind, "target", target, MutableState.class);
+                requireCastable(kind, "extra", extra, ConfigState.class);
+                return;
+            case 1:
+                requireCastable(kind, "target", target, MainActivity.class);
+                requireCastable(kind, "extra", extra, Function0.class);
+                return;
+            case 2:
+                requireCastable(kind, "target", target, Function1.class);
+                requireCastable(kind, "extra", extra, CasinoPreset.class);
+                return;
+            case 3:
+                requireCastable(kind, "target", target, MainActivity.class);
+                requireCastable(kind, "extra", extra, String.class);
+                return;
+            case 4:
+                requireCastable(kind, "target", target, MutableState.class);
+                requireCastable(kind, "extra", extra, MainActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown StrategyAction kind: " + kind);
+        }
+    }
+
+    // Rejects only values the cast in invoke would reject; null passes, as it does for a cast.
+    private static void requireCastable(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StrategyAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
